Every screen's images are loaded into their own atlases, but nothing ever gives them back. Once the loading screen is done, its full-screen background stays in memory for the whole session. If a load method runs a second time, it loads a fresh set of atlases and orphans the old ones while they stay resident. With eleven full-size instruction pages in the game set, that adds up fast.

Each screen's set of textures should be releasable when the screen is no longer needed, and reloading a set should replace it rather than pile up. Fonts are outside this.

Each load method in this class does the same thing. It sets the factory's asset base path to a scene folder, then calls Utility.loadTexture once per image, with an atlas size per image. Every call creates a separate atlas, and the fields only ever receive the returned region. Utility probably registers each atlas with the engine's texture manager, since that is what makes a region drawable. But no path ever leads back from a field to that manager. Once a region has been handed out, its atlas lives until the process ends.

That causes two separate problems. The first is plain waste. The loading scene's background, loadingBgRegion, is a 1024 by 1024 atlas. Once the loading scene has called loadGameTexture, loadMenuTexture and the others, it is never needed again, yet it stays loaded. The second is a real leak. Nothing stops a load method from running twice, and when it does, the fields are overwritten with new regions while the old atlases stay registered. Take loadGameTexture. It creates one background atlas, eight chocolate box atlases, ten single image atlases from the timer bar down to the empty button, six more for the labels and power-up buttons, and eleven 1024 by 1024 instruction atlases. That is thirty-six atlases. A second call today leaves seventy-two managed, and only half of them are reachable. With the new code, a second call leaves thirty-six.

The region already knows its own atlas. In this version of the engine, TextureRegion and TiledTextureRegion both derive from BaseTextureRegion, which exposes getTexture(). So releasing a field means passing region.getTexture() to the engine's texture manager. DotGame is the activity the engine hangs off, so dotGame.getEngine().getTextureManager() reaches the same manager the loads probably went through. The manager's unloadTexture hands the atlas to the engine to drop on its own thread, so calling it from scene code is no different from how loads are queued.

I considered keeping a list of every atlas that Utility creates and unloading from that list. That would need Utility to return the atlas or record it somewhere. Utility belongs to other code, and every load line here would have to change. Since each region already leads to its atlas, a per-field release is enough. It also keeps the grouping the file already has: one method per scene, with the same fields the matching load method fills.

The core is one private helper that takes a region, unloads its atlas if the region is not null, and returns null. Making it generic over BaseTextureRegion lets the same helper clear the tiled sound region and the plain regions. It also lets each field be released and cleared in one statement, such as soundTextureRegion = unloadRegion(soundTextureRegion). That needs an import of BaseTextureRegion, which sits next to the existing TextureRegion and TiledTextureRegion imports. A second helper walks a TextureRegion array, releases each element, and returns null. It serves chocolateBoxes and instructionTextureRegions, whose elements each have their own atlas.

The null check is part of the feature, not a defensive extra. The class comment already says a field stays null until its load method has run. Releasing a scene that was never loaded, or releasing the same scene twice, should then do nothing rather than fail. That same property is what allows each load method to begin by releasing its own set: on the first call every field is still null and the release is a no-op.

There are four public release methods, one per scene that actually loads something: game, menu, loading and game over. loadLevelSelectTexture sets a base path and loads nothing, so a matching release would be empty. I leave it out rather than add a method with no body. Each release method clears exactly the fields its load method assigns. The game one covers the background, both arrays, and all sixteen single regions from timerBarTextureRegion through okTextureRegion, including watchTrickTextureRegion. That region loads the same file as timerBarTextureRegion but into its own atlas, so it needs its own release.

Each load method except loadLevelSelectTexture now calls its release method before it sets the base path. The release only touches the engine's texture manager and never the asset base path, so the comment noting that each method's file names depend on its own setAssetBasePath call still holds. The inline comments about paths resolving under game/ and menu/ are still accurate.

The class comment needs updating. It says each load method first points the base path at its folder, and that a field stays null until its load method has run. Both become incomplete. The new wording says each load method first releases what an earlier call of itself loaded, that each scene that loads textures has a matching release method, and that releasing sets the fields back to null.

Fonts stay out of this. The four gameSceneFonts are created through Utility.loadFont and are probably registered with the engine's font manager as well, which updates them on every frame. Unloading their texture behind the font manager's back could leave it writing glyphs into a released atlas. So a second loadGameTexture still creates four new fonts, exactly as it does today, and I say so in a comment in the game release method.

Callers need to know a few things, because sharing is real here. Several scenes call deepCopy() on regions such as gameBgRegion, gameOverBgRegion and instructionButtonTextureRegion. A deep copy is a new region over the same atlas, so releasing a scene's textures while that scene is still on screen leaves its sprites pointing at an unloaded atlas. The game over scene also uses backButtonTextureRegion, and that region is loaded by loadGameTexture, not by loadGameOverTexture. So releasing the game set while the game over scene is showing takes its back button away too. GameScene also keeps a reference to the chocolateBoxes array itself. Clearing the field does not empty that array, but its atlases are gone. These follow from the existing grouping, so I am keeping the grouping and documenting it rather than moving fields between methods, which could break callers that rely on loadGameTexture having filled backButtonTextureRegion.

The reload path has the same caveat. If a scene built from the first load is still visible when a load method runs again, its deep copies will lose their atlas. Every load except loadLoadingTexture is triggered from the loading scene, which probably runs once per session, so in the normal flow a reload only happens when the old scenes are already gone. The comment at the release call in loadGameTexture states the intent: loading again replaces the earlier set.

Every line under uses keeps compiling and behaving as it does today. No public field changes name or type, the load methods keep their signatures and still fill the same fields from the same paths with the same sizes, and nothing is released unless a caller asks for it or a load runs for the second time.

A test should check these things. After loadMenuTexture and then unloadMenuTexture, the four menu fields are null and the engine no longer manages their atlases. Calling unloadMenuTexture on a fresh instance changes nothing and throws nothing. Calling loadGameTexture twice leaves the engine managing thirty-six atlases from this class, not seventy-two. And unloadLoadingTexture touches only loadingBgRegion, leaving any game or menu regions that are already loaded intact.

@@ -1,9 +1,12 @@
 /*
  * Holds every texture region and font the scenes draw with, filled in per scene by its load
- * methods. Each load method first points the asset base path at that scene's folder. It then loads
- * each image through Utility into its own atlas, so a field stays null until the method that loads
- * it has run. The base path is global to the factory, so each method's file names rely on its own
- * setAssetBasePath call coming first.
+ * methods. Each load method first releases whatever an earlier call of itself loaded, then points
+ * the asset base path at that scene's folder. It then loads each image through Utility into its own
+ * atlas, so a field stays null until the method that loads it has run. The base path is global to
+ * the factory, so each method's file names rely on its own setAssetBasePath call coming first.
+ * Each scene that loads textures has a matching unload method. It unloads those atlases from the
+ * engine and sets the fields back to null. Fonts are not released. Regions copied with deepCopy()
+ * share the atlas, so a scene's textures must only be released once nothing on screen uses them.
  */
 package com.example.manager;
 
@@ -14,6 +17,7 @@
 
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.anddev.andengine.opengl.texture.region.BaseTextureRegion;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
@@ -74,11 +78,40 @@
 		this.dotGame=dotgame;
 	}
 	
+	/**
+	 * Unloads the atlas behind a region from the engine's texture manager and returns null, so the
+	 * caller can clear its field in the same statement. A null region is skipped, so releasing a
+	 * scene that was never loaded, or releasing it twice, does nothing.
+	 */
+	private <T extends BaseTextureRegion> T unloadRegion(T region){
+		if(region != null){
+			dotGame.getEngine().getTextureManager().unloadTexture(region.getTexture());
+		}
+		return null;
+	}
+	
+	/**
+	 * Unloads the atlas behind every region of an array, each having been loaded into its own
+	 * atlas, and returns null. A null array is skipped.
+	 */
+	private TextureRegion[] unloadRegions(TextureRegion[] regions){
+		if(regions != null){
+			for(int i=0;i<regions.length;i++){
+				unloadRegion(regions[i]);
+			}
+		}
+		return null;
+	}
+	
 	/** To load texture for game screen
 	 * 
 	 */
 	
 	public void loadGameTexture(){
+		
+		// Release the atlases of any earlier call, so loading again replaces them instead of
+		// leaving the old ones in memory.
+		unloadGameTexture();
 		
 		// LOADING GAME TEXTURE
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("game/");
@@ -138,12 +171,46 @@
 		gameSceneFonts4 = Utility.loadFont(20, Color.BLUE, dotGame);
 	}
 	
+	/** To release texture for game screen
+	 * 
+	 */
+	
+	public void unloadGameTexture(){
+		
+		gameBgRegion = unloadRegion(gameBgRegion);
+		chocolateBoxes = unloadRegions(chocolateBoxes);
+		// The game over scene also uses the back button, so this set must not be released while
+		// that scene is showing.
+		timerBarTextureRegion = unloadRegion(timerBarTextureRegion);
+		backButtonTextureRegion = unloadRegion(backButtonTextureRegion);
+		watchTrickTextureRegion = unloadRegion(watchTrickTextureRegion);
+		aeroinsideTextureRegion = unloadRegion(aeroinsideTextureRegion);
+		aerooutsideTextureRegion = unloadRegion(aerooutsideTextureRegion);
+		gridTextureRegion = unloadRegion(gridTextureRegion);
+		verticalBarTextureRegion = unloadRegion(verticalBarTextureRegion);
+		innerBoxTextureRegion = unloadRegion(innerBoxTextureRegion);
+		reloadTextureRegion = unloadRegion(reloadTextureRegion);
+		emptyButtonTextureRegion = unloadRegion(emptyButtonTextureRegion);
+		scoreTextureRegion = unloadRegion(scoreTextureRegion);
+		timerTextureRegion = unloadRegion(timerTextureRegion);
+		expandTextureRegion = unloadRegion(expandTextureRegion);
+		shrinkTextureRegion = unloadRegion(shrinkTextureRegion);
+		freezTimerTextureRegion = unloadRegion(freezTimerTextureRegion);
+		okTextureRegion = unloadRegion(okTextureRegion);
+		instructionTextureRegions = unloadRegions(instructionTextureRegions);
+		
+		// Fonts are kept, as the engine's font manager still updates them.
+	}
+	
 	
 	/** To load texture for menu screen
 	 * 
 	 */
 	
 	public void loadMenuTexture(){
+		
+		// Release the atlases of any earlier call before loading again.
+		unloadMenuTexture();
 		
 		//LOADING MENU SCENE TEXTURES
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("menu/");
@@ -159,6 +226,20 @@
 	}
 	
 	
+	/** To release texture for menu screen
+	 * 
+	 */
+	
+	public void unloadMenuTexture(){
+		
+		menuBgRegion = unloadRegion(menuBgRegion);
+		playButtonTextureRegion = unloadRegion(playButtonTextureRegion);
+		soundTextureRegion = unloadRegion(soundTextureRegion);
+		instructionButtonTextureRegion = unloadRegion(instructionButtonTextureRegion);
+		
+	}
+	
+	
 	/** To load texture for level select screen
 	 * 
 	 */
@@ -174,6 +255,9 @@
 	 */
 	public void loadLoadingTexture(){
 		
+		// Release the atlas of any earlier call before loading again.
+		unloadLoadingTexture();
+		
 		//LOADING LOADING SCENE TEXTURES
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("loading/");
 		
@@ -182,11 +266,32 @@
 		
 	}
 	
+	/** To release texture for loading screen, once the loading scene is no longer shown
+	 * 
+	 */
+	public void unloadLoadingTexture(){
+		
+		loadingBgRegion = unloadRegion(loadingBgRegion);
+		
+	}
+	
+	/** To release texture for game over screen
+	 * 
+	 */
+	public void unloadGameOverTexture(){
+		
+		gameOverBgRegion = unloadRegion(gameOverBgRegion);
+		
+	}
+	
 	/** To load texture for game over screen
 	 * 
 	 */
 	public void loadGameOverTexture(){
 			
+		// Release the atlas of any earlier call before loading again.
+		unloadGameOverTexture();
+		
 		//LOADING GAME OVER SCENE TEXTURES
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gameover/");
 
